The leaderboard popup always opens with the list scrolled to the top. A player who is ranked further down has to scroll through the list to find their own entry. Callers should be able to say which username to bring forward when they hand over the rankings. The list should then open with that player's row already in view. If no name is given, or nobody in the list has that name, the popup should behave exactly as it does now. The existing way of passing just the rankings must keep working unchanged.

Today setRankings builds a fresh Table of RankRow entries, each added with width 1219 and height 90, and wraps it in a ScrollPane. It then calls scrollPane.layout() and setScrollPercentY(0f) before giving the pane its 1219 by 437 size. The comment says the top row is meant to be in view, and nothing else moves the scroll. The viewport is 437 tall and every row is 90, so fewer than five rows fit before the user has to drag. Anyone ranked sixth or lower opens the popup and cannot see themselves.

The popup's job is to show a ranking, and a ranking is usually read by looking for yourself. Letting the caller name a player to bring into view fits this class. The dialog that fills the popup probably knows the local username, but that has to be checked on the caller's side. Nothing here should depend on it.

I keep the current one-argument setRankings as is for callers. The dialog calls LeaderboardPopup.getInstance().setRankings(rankings) and must keep getting the top-of-list behaviour. That method becomes a one-line delegation to a new two-argument form with a null name. The two-argument form holds the existing body plus the focus handling. I prefer passing the name with the rankings over a separate setter on the popup. close() drops the singleton and the next getInstance builds a new popup, so a name stored on the instance would silently vanish between openings. Passing it on each call makes that lifetime obvious.

To find the row, I first thought about working out the target from the index and the fixed row height. That would repeat the 90 and depend on how the Table aligns content shorter than the viewport. It is simpler to keep a reference to the first RankRow whose player's getUsername() equals the requested name, and to ask the row for its own bounds after layout. The match is taken only once, so duplicate names resolve to the first occurrence. The loop's indexOf-based ranking does the same with duplicate entries. The lookup sits inside the existing try, so if an exception cuts the loop short, a row built before it can still be focused. A later row simply isn't there, and the list stays at the top.

The ordering matters. The existing layout() call runs before the pane has its width and height, so the rows' positions at that point are not the ones that will be shown. After setWidth(1219) and setHeight(437), I call scrollPane.layout() again only when there is a focus row. This sizes the inner list and validates it, which places the rows. Then I call scrollPane.scrollTo with the row's x, y, width and height, which are in the list's coordinates as scrollTo expects. Last, I call updateVisualScroll so the pane jumps straight there instead of gliding down from the top. The popup already slides in with a moveTo action, so a second animation inside it would look busy. I use the four-argument scrollTo, which is long established in the library, rather than the centring variant. That variant may not exist in the version the project uses.

Afterwards the holder Table lays out the pane again when it is added. ScrollPane keeps its scroll amount across a relayout and only clamps it. The viewport stays 437 tall, so the focused position survives. The existing setScrollPercentY(0f) line stays and still sets the top for the no-focus case. Its comment needs one more clause, because with a focus row that position is overridden later.

Take eight players with the focus name on the seventh entry, index 6, which RankRow shows as rank 7. Rows are 90 high, so the list lays out 720 tall and the viewport shows about 437 of it. Under the present lines the view starts at the top and covers rows 0 to 3 and part of 4, so rank 7 is off screen. Under the new lines the seventh row sits at y 90 to 180 inside the 720-tall list. scrollTo moves the view just far enough to take in that rectangle, so the popup opens with rank 7 visible near the lower edge.

Now take three players and a name matching index 1. The list's content is 270, below the 437 viewport, so the pane has no room to scroll. scrollTo clamps to zero and the result matches today's. With a null name or no match, focusRow stays null, the extra layout is skipped, and the output is identical to the current code. That keeps the one-argument path exactly as before.

A test should pin three things. First, the one-argument call still leaves the pane at the top. Second, a name matching a row beyond the fifth leaves that row's rectangle inside the visible area once the stage has acted, with scroll Y greater than zero. Third, an unknown name leaves scroll Y at zero. The existing tap test on the close button is unaffected, since the close button and its listener are untouched.

@@ -150,12 +150,22 @@
 	}
 
 	public void setRankings(Vector<MinigamePlayer> rankings) {
+		setRankings(rankings, null);
+	}
+
+	/**
+	 * Same as setRankings(rankings), but when focusUsername equals a player's username the list
+	 * opens scrolled so that player's row is in view instead of starting at the top. Only the first
+	 * matching row is used; a null name or no match keeps the top row in view.
+	 */
+	public void setRankings(Vector<MinigamePlayer> rankings, String focusUsername) {
 		if (this.scrollPane != null) {
 			this.scrollPane.addAction(Actions.removeActor());
 		}
 		Table list = new Table();
 		list.setHeight(437);
 		list.defaults().expandX();
+		RankRow focusRow = null;
 
 		try {
 
@@ -165,9 +175,13 @@
 				RankRow row = new RankRow(rankings.indexOf(lb) % 2, rankings.indexOf(lb), lb.getWinMoney(), lb.getUsername());
 				list.add(row).width(1219).height(90).align(Align.top);
 				list.row();
+				if (focusRow == null && focusUsername != null && focusUsername.equals(lb.getUsername())) {
+					focusRow = row;
+				}
 			}
 		} catch (Exception e) {
-			// An exception stops the loop, but the rows built so far are still shown.
+			// An exception stops the loop, but the rows built so far are still shown, and a focus
+			// row found among them is still scrolled to.
 			e.printStackTrace();
 		}
 
@@ -175,11 +189,19 @@
 		scrollPane.setZIndex(1);
 
 		// Layout runs first so the scroll bounds are known; zero percent then puts the top row in
-		// view.
+		// view, unless a focus row below moves the view to that row.
 		scrollPane.layout();
 		scrollPane.setScrollPercentY(0f);
 		scrollPane.setWidth(1219);
 		scrollPane.setHeight(437);
+		if (focusRow != null) {
+			// The pane's size is final only now, so layout runs again to place the rows; the row's
+			// rectangle is then scrolled into view and the visual scroll jumps there at once
+			// instead of gliding down from the top.
+			scrollPane.layout();
+			scrollPane.scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight());
+			scrollPane.updateVisualScroll();
+		}
 		table.setWidth(1219);
 		table.setHeight(437);
 		table.setPosition(342, 228);
